Xiaomi push registration failures are hard to diagnose and can loop forever. A failed register result logs "retry after 10 seconds" while the retry actually fires after 5 seconds, and the log leaves out the result code and the reason. The retry repeats without limit. A "success" result with no registration id stores an empty id and uploads it. Separately, if the notification icon cannot be loaded, the push notification is silently dropped. Registration failures should log accurately, stop after a bounded number of retries and reject missing ids. A failed icon load should still show the notification, using the app icon.

Today onCommandResult handles the "register" command by looking only at getResultCode(). When the code is 0 it logs, hands cmdArg1 to MIPushHelper.setPushId and calls tryUpdatePushId. In every other case it logs a fixed sentence and posts MIPushHelper.register(context) on the main-looper handler after 5000 ms. This has three weaknesses. The log text says 10 seconds while the delay is 5000. The failure log carries neither the result code nor the reason the SDK supplies, so a failure cannot be told apart from any other. Nothing limits the loop either: a device that can never register, for example with a misconfigured app id or no network for hours, re-registers every five seconds for as long as the process lives.

There is also a gap on the success side. cmdArg1 is computed defensively and becomes null when the argument list is null or empty. The code then stores that null as the push id and tries to upload it, even though the surrounding comment says the id is read back from preferences for the upload. A result code of 0 with no id is not a usable registration, and I want to treat it like a failure.

For the retry I add a static counter next to the static mHandler, plus two constants for the delay and the maximum retry count. The handler is already static and shared across receiver instances, so the counter has to be shared as well. A per-instance field would reset with every new receiver the system creates. The callbacks probably arrive on the main thread, because the SDK receiver is a broadcast receiver, and the retry runnable itself runs on the main looper, so a plain static int should be enough here. The counter resets to 0 on a real success. It also resets when the code gives up, so that a later explicit registration elsewhere in the app gets a fresh budget and is not refused immediately. I keep the existing 5000 ms delay and only name it, and the log now prints the actual value, so the message and the behaviour can no longer drift apart.

The failure log now states why registration failed. For a non-zero code it includes the code and message.getReason(), which comes from the SDK class the file already uses. For a zero code without an id it prints the raw argument list. Each retry is logged as "retry n/5 after 5000 ms", and when the budget is exhausted the receiver logs that it is giving up and returns without posting anything.

Two examples. A result of code 0 with arguments ["abc"] behaves as before: it logs success, stores "abc", uploads and resets the counter. A result of code 0 with an empty list today stores null and uploads it. With the change it logs "MIPush register failed (empty regId in arguments []), retry 1/5 after 5000 ms" and schedules register again. A sixth consecutive failure today schedules yet another retry. With the change it logs "giving up after 5 retries" and schedules nothing.

The second part concerns the icon notification path. showIconNotify does nothing in onFail, and its comment says so, so a broken icon URL costs the user the whole notification. onSuccess also passes the bitmap straight to createScaledBitmap, which would throw on a null bitmap. I make both cases log the url and call showNotify with a null bitmap. showNotify then sets R.drawable.app_icon on the image view through setImageViewResource instead of setImageViewBitmap. This drawable is already the notification's small icon, so nothing new is referenced. I mark url as final to match the other parameters, now that the anonymous callback uses it. I also rewrite the method comment, which would otherwise be false.

I deliberately leave other behaviour alone. The notification id stays 1, the pending intent flags and the fixed title and content texts stay as they are, and the success path still calls setPushId before tryUpdatePushId. I keep using LogUtil.d for failures, as the file already does, and introduce no new log level.

A test should check five things: five consecutive failure results post exactly five delayed registers and the sixth posts none; a success between failures resets the count; a zero code with null or empty arguments never reaches setPushId; onFail leads to a notify call whose image view uses the app icon; a valid bitmap is still scaled to 51 by 51.

@@ -36,6 +36,13 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before a failed registration is attempted again. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    /** Upper bound on consecutive re-registrations after failed register results. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Consecutive failed register results; shared like mHandler and reset on success. */
+    private static int sRegisterRetries = 0;
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         LogUtil.i("777", "onReceiverMessage : " + message);
@@ -63,37 +70,56 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success. The id is saved before the upload because
-            // tryUpdatePushId reads it back from preferences through getPushId.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 means success, but only together with a non-empty id. The id is
+            // saved before the upload because tryUpdatePushId reads it back from preferences
+            // through getPushId.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.length() > 0) {
+                sRegisterRetries = 0;
                 LogUtil.d(TAG, "MIPush register success regId＝" + cmdArg1);
                 // 小米推送注册结果保存在本地
                 MIPushHelper.setPushId(cmdArg1);
                 // 尝试上传push id到服务器
                 MIPushHelper.tryUpdatePushId();
             } else {
-                LogUtil.d(TAG, "MIPush register failed, retry after 10 seconds");
-                // Calls register again after 5000 ms; since no id was stored, register reaches
-                // registerPush once more when running in the main process.
+                String reason = (message.getResultCode() == 0L)
+                        ? "empty regId in arguments " + arguments
+                        : "resultCode=" + message.getResultCode() + ", reason=" + message.getReason();
+                sRegisterRetries++;
+                if (sRegisterRetries > MAX_REGISTER_RETRIES) {
+                    LogUtil.d(TAG, "MIPush register failed (" + reason + "), giving up after "
+                            + MAX_REGISTER_RETRIES + " retries");
+                    // Reset so that a later explicit registration gets a fresh retry budget.
+                    sRegisterRetries = 0;
+                    return;
+                }
+                LogUtil.d(TAG, "MIPush register failed (" + reason + "), retry " + sRegisterRetries
+                        + "/" + MAX_REGISTER_RETRIES + " after " + REGISTER_RETRY_DELAY_MS + " ms");
+                // Calls register again after REGISTER_RETRY_DELAY_MS; since no id was stored,
+                // register reaches registerPush once more when running in the main process.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 重新注册
                         MIPushHelper.register(context);
                     }
-                }, 5000);
+                }, REGISTER_RETRY_DELAY_MS);
             }
         }
     }
 
     /**
-     * The icon is delivered on the main thread by ShareIconHelper; when loading fails, no
-     * notification is shown at all.
+     * The icon is delivered on the main thread by ShareIconHelper; when loading fails or yields
+     * no bitmap, the notification is still shown with the app icon instead.
      */
-    private void showIconNotify(final Context context, String url, final String title, final String content) {
+    private void showIconNotify(final Context context, final String url, final String title, final String content) {
         ShareIconHelper.getIconBitmap(url, new ShareIconHelper.ShareIconCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    LogUtil.d(TAG, "push icon load returned no bitmap, url=" + url + ", using app icon");
+                    showNotify(context, null, title, content);
+                    return;
+                }
                 // Scales the icon to 51 by 51 pixels for the layout's image view, then recycles
                 // the loaded bitmap, because only the scaled result is handed on.
                 Bitmap icon = Bitmap.createScaledBitmap(bitmap, 51, 51, true);
@@ -103,7 +129,8 @@
 
             @Override
             public void onFail() {
-
+                LogUtil.d(TAG, "push icon load failed, url=" + url + ", using app icon");
+                showNotify(context, null, title, content);
             }
         });
     }
@@ -119,7 +146,11 @@
         notification.defaults = Notification.DEFAULT_SOUND;
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        contentView.setImageViewBitmap(R.id.mi_push_icon, bitmap);
+        if (bitmap != null) {
+            contentView.setImageViewBitmap(R.id.mi_push_icon, bitmap);
+        } else {
+            contentView.setImageViewResource(R.id.mi_push_icon, R.drawable.app_icon);
+        }
         contentView.setTextViewText(R.id.mi_push_title, "愚公移山");
         contentView.setTextViewText(R.id.mi_push_content, "你的孙子被人偷走了！");
         notification.contentView = contentView;
